A sync message carries a "more to come" flag at tag 20, but code outside the class can neither see nor choose it. A receiver cannot tell whether the peer has further pages, and a sender building a fresh message always announces more, even on the last page. Let callers read and set this flag. Messages from senders that never touch it must stay as they are today.

The hasMore field is private and starts as true. Its comment says that it is written at tag 20 on every call to writeTo, and readFrom assigns it from readBoolean(20 , false). So the flag makes the full trip over the wire, yet both ends of that trip are closed to the code that would use it. Its neighbour footer is a public field that callers can read and assign directly, whereas nothing in these lines hands hasMore out or takes a value in.

Take a sender that builds the last page of a conversation. Today it has a fresh instance with hasMore at true and no direct way to change it, so tag 20 goes out as true. With the new setter it calls setHasMore(false) first, and tag 20 goes out as false. On the other side, suppose a message arrives with tag 20 holding false. Today readFrom stores false in the private field and the receiver learns nothing from it. With the new accessor, hasMore() returns false and the receiver can stop asking for pages.

The shortest route would be to make the field public like footer. I prefer a small accessor pair, because this flag has a meaning that a bare field does not explain: it starts as true, it is always sent, and decoding overwrites it. Methods give those rules a place where a caller will read them, and the field itself stays private as it is now. I name the reader hasMore() rather than isHasMore(), since it reads naturally in a condition. The setter takes a primitive boolean, so there is no null state to think about when the tag is written.

The case that needs care is a message without tag 20. The false passed to readBoolean marks the tag as optional, so decoding should go through, and the field then takes whatever the reader returns for a missing boolean. That is probably false, which would differ from the true of a fresh instance, but it still has to be checked in the reader. I leave that assignment alone and state in the comment that a decoded message does not fall back to the initial true. Changing it here would alter what existing messages decode to, which is a separate decision. The tag number and the initial value also stay put, so a sender that never calls the setter still sends true.

A test should pin four things: a new instance reports true; after setHasMore(false) it reports false; a write and read round trip preserves both values; and a reused instance that was set to true reports false after decoding a message whose tag 20 is false. That last one matters because the setter only affects the instance until the next readFrom. The comment on the field also needs to point to the accessors, so that its description of where the value comes from stays complete.

@@ -34,8 +34,11 @@
     public Map<String, String> properties  = null;
     public String footer = "";
     /**
+     * Tells the receiver whether more data follows this message. Callers read it through
+     * hasMore() and choose it through setHasMore(boolean).
+     *
      * Defaults to true and is written at tag 20 on every call to writeTo; readFrom replaces it
-     * with the result of readBoolean(20, false).
+     * with the result of readBoolean(20, false), whatever was set before.
      */
     private boolean hasMore = true;
     // Prototype values that tell the reader which type to decode for each tag
@@ -171,4 +174,22 @@
         this.footer = _is.readString(19, false);
         this.hasMore = _is.readBoolean(20 , false);
     }
+
+    /**
+     * Returns whether more data follows this message. On a new instance this is true until
+     * setHasMore is called. After readFrom it is the value decoded from tag 20; if the tag was
+     * absent, it is what the reader returns for a missing optional boolean, not the initial true.
+     */
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
+    /**
+     * Sets the flag that the next writeTo sends at tag 20. Pass false on the last message of a
+     * sync, since a new instance announces more data by default. A later readFrom on the same
+     * instance overwrites the value.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
 }
